When the common-questions request succeeds but returns no questions, or a null list, the page switches to its loaded state and shows an empty white screen. Nothing tells the user that and there is no way to retry. An empty result should show the page's refresh state instead.

In onSuccess the page calls initSuccess() first, unconditionally. Only after that does it clear datas, copy in model.getDatas() when the model and its list are non-null, and notify the adapter. The comment there says a null model or a null list leaves the list empty. The page then reports success while the RecyclerView has zero rows. The user sees a blank page, and because the success state is showing, the refresh action behind onClickRefresh is probably not offered. That is the gap: the page state reflects whether the call worked, not whether there is anything to show.

The choice of state should follow what datas holds after it has been refilled. I will move the state call after the fill and notify. A small private method then looks at datas.isEmpty(). If the list is empty, it hides recycler_view and calls initFail(), which in BaseActivity probably shows the retry page that ends up in onClickRefresh. Otherwise it makes recycler_view visible and calls initSuccess(). I considered adding a separate empty-state view, but that needs a layout change. The failure page already gives the one useful action here, which is trying again, so I reuse it. Toggling the RecyclerView's visibility keeps a stale, empty list area from showing through if the base page layers its state views over the content.

onFailure stays as it is. It calls initFail() and leaves datas untouched, so the click handler still indexes the same list. The adapter is still notified before the state changes, so a later successful refresh makes the rows visible again with current content.

For example, a response whose datas is null today gives initSuccess() and zero rows, which is a blank screen. With the new lines it gives recycler_view GONE and initFail(). A response with three questions gives initSuccess() and three rows both today and after. A test should open the page with an empty and a non-empty response and check which state and visibility result in each case.

@@ -79,14 +79,15 @@
         addSubscription(apiStores.getCommonProblem(), new ResponseSubscriber<CommonProblemModel>() {
             @Override
             public void onSuccess(CommonProblemModel model) {
-                initSuccess();
                 // The list is cleared before filling, so a refresh replaces rows instead of
-                // appending them. A null model or a null list leaves the list empty.
+                // appending them. A null model or a null list leaves the list empty, and an
+                // empty list shows the refresh page instead of a blank screen.
                 datas.clear();
                 if (model != null && model.getDatas() != null) {
                     datas.addAll(model.getDatas());
                 }
                 adapter.notifyDataSetChanged();
+                showPageState();
             }
 
             @Override
@@ -106,4 +107,15 @@
     protected void onClickRefresh() {
         initData();
     }
+
+    // Picks the page state from what datas holds after a successful load.
+    private void showPageState() {
+        if (datas.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            initFail();
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+            initSuccess();
+        }
+    }
 }
